The focus history, the parked thoughts and the backup rely on lists that are read whole, but the read is not protected against writes that happen while it runs. Once a list is too large for one cursor window, a session or thought saved or deleted halfway can leave a row doubled, drop one, or make the read fail. Every emitted list should match one single state of its table. Order, contents and re-emission on changes stay as they are; a read and a write may now wait briefly for each other. The prepared query should also be released when opening the cursor fails.

The callable inside observeAll acquires a query, opens a cursor with DBUtil.query and walks it row by row into a list. createFlow gets false as its second argument, and nothing in the callable opens a transaction. The third argument to DBUtil.query is false as well, so the rows are not copied up front; they are pulled from the cursor as the loop moves on.

That matters because an Android cursor does not hold its whole result. It fills a window of limited size, a couple of megabytes by default, and when the loop steps past the last row in it, the platform runs the same SELECT again and skips forward to the wanted position. The row count is the one taken at the first fill. Without a transaction, another connection can commit between two fills, and then the second fill counts positions in a different result from the first. Both statements here select a whole table with no limit, and the rows carry free text such as goal and accomplished, so the lists only grow towards that size.

A small example shows it. Suppose the window holds two rows and focus_sessions has starts 300, 200 and 100. The present loop reads 300 and 200, and then a session with start 400 is saved. The refill for position 2 now runs over 400, 300, 200, 100 and finds 200 there, so the list comes out as 300, 200, 200: one session twice, the oldest gone, the new one absent. If the session with start 300 is deleted instead, only 200 and 100 remain, position 2 no longer exists, and reading a column throws. With the read inside a transaction, the save has to wait, the refill sees the same three rows, and the list is 300, 200, 100. The save then goes through and the flow emits again with 400 on top.

On a screen the wrong list is short-lived, since the write that caused it also triggers a new emission. A consumer that takes one emission and stops has no such second chance, and the backup probably works that way. A backup with a doubled session and a missing one is a quiet loss, which is why I want to fix this at the read and not leave it to the next emission.

The fix is to run the query and the whole cursor walk between beginTransaction and endTransaction on the same database. As I understand Room, the boolean passed to createFlow only tells it that the callable uses a transaction, so that it picks the transaction executor; it does not open one by itself. Flipping it alone would change nothing about the result, and opening a transaction while still passing false would run it on the wrong executor. So both go together. This is also the shape Room itself uses for observed queries marked as transactional.

I considered reading in pages with a limit, but separate pages have the same gap between them unless they too share a transaction, and then the pages add nothing. Comparing the number of rows before and after would miss a delete paired with an insert. A larger window only moves the threshold. The transaction removes the cause whatever the size of the list.

Putting this into the lambda would nest three try blocks inside an argument list, so I move the work into two private methods. readAll owns the query and the transaction, readRows owns the cursor. The split also closes a small gap: today the try starts after DBUtil.query, so if opening the cursor throws, release is never called on the acquired query. In readAll the release sits in an outer finally that covers everything after the acquire. The transaction is marked successful only once readRows has returned and the cursor is closed; an exception still reaches the collector, and endTransaction runs either way.

The cost is that a write now waits while a list is being read, and a read waits for a write in progress. The rows are only mapped into entities in that span, so I expect the wait to be short. Ending a read-only transaction marks no table as changed, so it should not make the flow trigger itself. The SQL is untouched, so the order stays, and focusDao and parkedTaskDao keep getting the same flow of lists from observeAll.

A test should run on a real database, fill a table with enough long text to pass one window, and insert and delete rows from a second thread while collecting. Every emitted list should have distinct ids and equal a state the table actually had. A second case should check that a save made during a read still shows up in a later emission, for both kinds.

@@ -2,7 +2,9 @@
  * Reads the focus lists that are shown whole: the finished focus sessions (kind 0, newest start
  * first, for the history and the backup) and the parked thoughts (kind 1, newest first). observeAll
  * is a Room flow that emits the list again whenever its table changes (also seen as the shrunk
- * flow type N3.f_2 by the screens that collect it).
+ * flow type N3.f_2 by the screens that collect it). Each list is read inside one transaction: a long
+ * list does not fit into a single cursor window, and a write between two windows would otherwise
+ * double or drop rows.
  */
 package de.melromex.app.feature.focus.data;
 
@@ -26,26 +28,49 @@
         this.kind = kind;
     }
 
+    /**
+     * The whole list, emitted again after every change of its table. Each emitted list shows one
+     * single state of the table, however long it is.
+     */
     @SuppressWarnings("unchecked")
     public kotlinx.coroutines.flow.Flow<List<T>> observeAll() {
         String table = this.kind == 0 ? "focus_sessions" : "parked_thoughts";
         String sql = this.kind == 0
                 ? "SELECT * FROM focus_sessions ORDER BY startedAt DESC"
                 : "SELECT * FROM parked_thoughts ORDER BY createdAt DESC";
-        return (kotlinx.coroutines.flow.Flow) N3.f_2.of(CoroutinesRoom.createFlow(this.database, false, new String[]{table}, () -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+        return (kotlinx.coroutines.flow.Flow) N3.f_2.of(CoroutinesRoom.createFlow(this.database, true, new String[]{table},
+                () -> readAll(sql)));
+    }
+
+    /** Runs the query in a transaction, so that no write can slip in between two cursor windows. */
+    private List<Object> readAll(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            this.database.beginTransaction();
             try {
-                List<Object> rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    rows.add(this.kind == 0 ? session(cursor) : parked(cursor));
-                }
+                List<Object> rows = readRows(query);
+                this.database.setTransactionSuccessful();
                 return rows;
             } finally {
-                cursor.close();
-                query.release();
+                this.database.endTransaction();
             }
-        }));
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Must be called inside the transaction of readAll. */
+    private List<Object> readRows(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Object> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(this.kind == 0 ? session(cursor) : parked(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static FocusSessionEntity session(Cursor c) {
